The circular tie-break scans misbehave when they start below index 1: they can pick slot 0, which is no player, fail on a negative index, or never finish. They should only ever choose real players, and give the existing no-match code when nobody qualifies or no players exist.

Both next and prev test scores[ptr] at the given start before anything else, and only the wrap step knows that player 0 is excluded. A start of 0 therefore gets slot 0 tested as if it were a player. It also breaks the exit condition: after the first step ptr only moves between 1 and the last index, so it never equals a start of 0 again, and the loop has no end if nothing matches. Such a start probably arises easily, from a rule that steps one place past the mover; stepping back from mover 0 would probably give -1, which prev uses directly as an index.

Take scores {5,5,2,5} with best 5 and start 0. Today both scans return 0. With the scan beginning at the nearest player in its own direction, next returns 1 and prev returns 3. Given start -1, prev throws today and will also return 3. For {0,3,2} with best 4 and start 0, next cycles through 1 and 2 forever; starting at 1 instead, it comes back round to 1 and returns -4.

I prefer to settle the starting index inside the two scans rather than in each rule that calls them, because the exclusion of player 0 already lives here and every caller then gets the same treatment. The loop has to compare against the adjusted index as well, otherwise the endless case remains. I leave a start beyond the last index alone: that is a caller's mistake, and it should keep failing visibly.

Moving next up to 1 would run off an array that holds only slot 0, so both scans return -4 when there are fewer than two entries. That changes {5} with best 5 and start 0 from 0 to -4, which fits the exclusion. A negative start given to next also stops throwing and begins at 1. Tests should pin down starts of 0 and -1 with and without a match, the single-entry array, and an ordinary start such as 2, whose result stays as it is. The game passes its mover, maximum and totals to select, so how it treats -4 still has to be checked.

@@ -129,28 +129,34 @@
 
 	static int next(final int start, final int best, final int[] scores)
 	{
-		// Checks start first, then walks upward, wrapping from the end back to 1; a full circle
-		// without a match returns -4.
-		int ptr = start;
+		// Checks start first, or 1 if start is below 1 as index 0 is no player, then walks upward,
+		// wrapping from the end back to 1; a full circle without a match returns -4, and so does
+		// an array without players.
+		if (scores.length < 2) return -4;
+		final int first = Math.max(start,1);
+		int ptr = first;
 		do
 		{
 			if (scores[ptr] == best) return ptr;
 			ptr++;
 			if (ptr >= scores.length) ptr = 1; // player 0 excluded
-		} while(ptr != start);
+		} while(ptr != first);
 		return -4;
 	}
 
 	static int prev(final int start, final int best, final int[] scores)
 	{
-		// Mirrors next: walks downward and wraps from below 1 to the last index.
-		int ptr = start;
+		// Mirrors next: walks downward and wraps from below 1 to the last index, which is also
+		// where a start below 1 begins.
+		if (scores.length < 2) return -4;
+		final int first = start < 1 ? scores.length-1 : start;
+		int ptr = first;
 		do
 		{
 			if (scores[ptr] == best) return ptr;
 			ptr--;
 			if (ptr < 1) ptr = scores.length-1; // player 0 excluded
-		} while(ptr != start);
+		} while(ptr != first);
 		return -4;
 	}
 }
